The device settings screen explains why location, storage and phone access matter, but its three rows are only text and icons. Someone who reads a row and wants to turn that access on has to leave, find the system settings and hunt for this app there. Tapping any of the rows should take them straight to this app's own page in the system settings, where its permissions live. On a device that has no such page, the general system settings should open instead, and if that is missing too, the tap must not crash the app.

The view is purely descriptive today. Its header comment sums up its whole job: it fills each row's glyph, title and body, centers the rows on a phone held upright and attaches to the presenter. The phone row, for instance, gets its title and its body text, and then the code moves straight on to gravity. Nothing there gives a row anything to do when it is touched, so the screen tells people about a permission and then leaves them to find the switch themselves.

The platform has a direct answer. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI as its data, opens the page for one app, and that page leads to all its permissions. Because location, storage and phone access sit together there, one destination serves all three rows. A single click listener shared by aboutLocation, aboutStorage and aboutPhone is therefore enough, and separate listeners would only repeat the same call.

I considered sending the location row to the device-wide location screen, since its view id speaks of a device setting. That page turns location on for the whole device but does not grant it to this app, so a person could flip that switch and still have the permission missing. Asking for the permission with a runtime dialog is the other candidate, but it needs an activity to receive the result, and the system may stop showing the dialog after a refusal. The app page works in both situations.

The logic could also go through AboutDeviceSettingsPresenter, which is a ViewPresenter for this view. I prefer to keep it here: the action needs only a context, holds no state and has no result to report back. Adding a method to the presenter would spread a small navigation step over two classes without making either clearer.

Starting an activity from a view needs some care. The context handed to the constructor may be a wrapper and is not guaranteed to be an activity, and starting from a context that is not backed by one requires FLAG_ACTIVITY_NEW_TASK. I set that flag on every settings intent, so the tap does not depend on how the view is hosted. The settings then open in their own task, and going back should normally return to this screen.

The platform also warns that a matching settings activity may not exist, which is plausible on locked-down or customised hardware. In that case startActivity throws ActivityNotFoundException, which would take the app down from inside a click. I catch exactly that exception and report failure as a boolean, so the app page is tried first and Settings.ACTION_SETTINGS second. If both are missing, the tap has no effect and the screen stays up. Asking the package manager beforehand is an alternative, but newer platform versions can hide activities from such queries, so trying and catching is more dependable.

Take an app whose package name is com.example.register. Under the present lines, a tap on the phone row reaches no handler set by this view, and the person stays where they are. Under the new ones, the same tap builds the URI package:com.example.register and opens that app's details page. On a device that lacks the page, the first attempt returns false and the general settings open instead. The package name comes from getContext().getPackageName(), so build variants with different names each reach their own page.

The listener goes on right after the phone row's text is set, once all three rows are bound and before the view attaches to the presenter. Setting a click listener also makes a row clickable, so accessibility services will announce it as something that can be activated, which is what we want. I leave the backgrounds alone, so there is no new pressed-state highlight. One thing still has to be checked: that AboutDeviceSettingLayout has no clickable child that would swallow the touch. It is probably a plain container of glyph and text. The header comment also has to mention the tap, since it lists what happens after inflation.

A test should click each of the three rows and assert that the started intent has the app details action, a package URI with the running app's name and the new-task flag. A second case should make the first start throw ActivityNotFoundException and expect the general settings action. A third should make both throw and check that the click returns normally. Beyond that, a manual pass on a phone and a tablet is worthwhile, to confirm that the whole row area responds.

@@ -1,15 +1,20 @@
 /*
  * Screen view listing three device settings (location, storage and phone), each shown as an
  * AboutDeviceSettingLayout row. The constructor injects its presenter from the screen's component.
- * After inflation the view fills each row's glyph, title and body, centers all rows on a phone
- * held upright, then attaches itself to the presenter, which it drops again when detached from the
- * window.
+ * After inflation the view fills each row's glyph, title and body, makes each row open this app's
+ * page in the system settings when tapped, centers all rows on a phone held upright, then attaches
+ * itself to the presenter, which it drops again when detached from the window.
  */
 package com.squareup.ui.systempermissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -50,6 +55,16 @@
     aboutPhone.setTitle(R.string.about_device_settings_phone_access);
     aboutPhone.setSubtitle(R.string.system_permission_phone_body);
 
+    // Every row leads to the same page, since the system keeps an app's permissions together.
+    View.OnClickListener openSettings = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        openDeviceSettings();
+      }
+    };
+    aboutLocation.setOnClickListener(openSettings);
+    aboutStorage.setOnClickListener(openSettings);
+    aboutPhone.setOnClickListener(openSettings);
+
     // Centering applies only when both checks hold; a tablet, or a phone in landscape, keeps the
     // layout's own gravity.
     if (presenter.isPortrait() && presenter.isPhone()) {
@@ -68,6 +83,29 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Opens this app's page in the system settings, which leads to its permissions. Falls back to
+   * the general system settings on a device without such a page.
+   */
+  private void openDeviceSettings() {
+    Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+    if (!startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))) {
+      startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
+  /** Returns false, leaving this screen as it is, when the device has no activity to open. */
+  private boolean startSettings(Intent intent) {
+    // The view's context need not be backed by an activity, and then only a new task may start.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   private void bindViews() {
     aboutLocation = Views.findById(this, R.id.about_device_settings_location);
     aboutStorage = Views.findById(this, R.id.about_device_settings_storage);
